A stored function or procedure that returns a cursor is of no use through these calls today. The caller gets a result set whose statement is already closed, so no row can be fetched from it. We want the rows themselves: a list with one map per row, keyed by column label, in query order. An empty cursor should give an empty list, repeated labels must not lose a column, and date columns must keep their time of day. This should hold for function results and for OUT and INOUT parameters. Other returned values stay as they are.

The need shows up where an OUT value is read. The switch in read has a typed getter for timestamps and the like, and everything it does not know falls to the default branch, which calls cs.getObject(index). For a cursor the driver answers that call with a ResultSet. The method then checks cs.wasNull() and hands the ResultSet back like any finished value.

A ResultSet is not a finished value, though. It is a window onto an open database cursor, and it depends on the statement that produced it. callStoredFunction evaluates its return expression first and then runs its finally block, where cs.close() is called. Closing the statement closes the cursor with it, so by the time the caller holds the ResultSet it is dead.

Take a function whose cursor selects ITEM and QTY and yields two rows, "100" with 5 and "101" with a null quantity. Under the present lines read returns the ResultSet, the statement closes, and the caller's first next() fails because the result set is closed. Nothing in the call itself complains, so the failure appears in the caller's code, away from its cause.

One way out is to leave the statement open when a cursor comes back and let the caller close it. I reject that. The caller never sees the CallableStatement, only the value, so every caller would have to reach it through the ResultSet and remember to close it, and each one that forgets leaks a database cursor. The strength of these methods is that the statement's life ends inside them, and I want to keep that.

Another way is to copy the data into a disconnected row set, which would still be a ResultSet. It is attractive because the static type of the value stays the same, but such a copy probably takes over whatever objects the driver's getObject gives, including vendor classes for timestamps, and conversions on those tend to fail later. It also keeps checked SQLExceptions in code that no longer talks to the database. A plain list of maps has neither problem.

So the rows are taken while the statement is still open. In the default branch I test whether the value is a ResultSet and, if it is, return readRows of it straight away. Testing the object instead of the type code matters: the JDBC constant for cursors and a driver's own constant differ, and both end up in the default branch. The instance check covers either without tying this class to a driver.

The early return also skips cs.wasNull() for a cursor. A ResultSet object in hand is not an SQL NULL, and I would rather not depend on what a driver says about nullness for such a value. If getObject returns null, the instance check is false and the old path gives null as before. Any other object from the default branch also takes the old path, so those results are unchanged.

readRows looks at the metadata once, then walks the cursor and builds a LinkedHashMap per row, so columns keep the order of the query. In the example the caller now receives a list of two maps: the first has ITEM "100" and QTY 5, the second has ITEM "101" and QTY null. The key is present in the second map even though the value is null, so a caller can tell an empty quantity from a column that does not exist. A cursor with no rows never enters the loop and gives an empty list, not null.

Maps raise one question a ResultSet does not: two columns with the same label. A join that selects ITEM from two tables would silently lose the first value, because the second put overwrites it. I number the repeats, so ITEM, ITEM, QTY becomes ITEM, ITEM_2, QTY, and a third ITEM would be ITEM_3. The search runs against the labels already given out, so a real ITEM_2 that comes after two ITEM columns becomes ITEM_2_2. That is ugly but loses nothing, and an alias in the query avoids it.

Column values need typed getters for the same reason OUT values do, since a plain getObject may give vendor classes. readColumn therefore follows the familiar mapping: strings, BigDecimal, Integer, Boolean. The deliberate difference is DATE, which I read with getTimestamp together with TIMESTAMP. For an OUT value the caller picks the JDBC type, but for a cursor column the driver reports it, and a database DATE can carry a time of day. Cutting that off without the caller having asked would be a quiet loss of data.

A query can also have a cursor as one of its columns. readColumn meets it in its own default branch and calls readRows again, so the nested rows become a list inside the outer map. This has to happen before the outer cursor moves on, and it does, because each column is read to the end before the next call to next(). The recursion is only as deep as the query's own nesting.

Each cursor is closed in readRows once its rows are taken. If the close fails I log a warning and go on, which matches how a failing cs.close() is treated, and it keeps a close error from hiding an error raised while fetching. A fetch error itself stays an SQLException and leaves read as one, so in callStoredFunction it reaches the catch that throws a JboException.

The price is memory: every row is held at once. For the kind of lookups a stored function usually returns I think that is right, and a huge result was not obtainable through these calls before either. The visible change for callers is the type, a List where a closed ResultSet used to come. The callers I know of cast the function result to Boolean and ask for BOOLEAN, so they are not affected there; whether any of their OUT parameters is a cursor still has to be checked, though such a value could not have been read anyway. The comments on both public methods need to state the new form, since the return type Object says nothing.

A test should use a stubbed CallableStatement whose getObject returns a ResultSet that refuses access once the statement is closed. It should pin down the two-row example with its null, the empty list for no rows, the ITEM and ITEM_2 labels, a DATE column that keeps its hour, and a nested cursor. It should run once through the function result and once through an OUT parameter of a procedure, check that the cursor is closed afterwards, and confirm that a non-cursor object from getObject still comes back as the same object.

@@ -1,10 +1,16 @@
 package oracle.retail.apps.framework.jdbc.util;
 
 import java.sql.CallableStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -12,7 +18,8 @@
 
 /**
  * The shared JDBC plumbing for stored function calls: runs {@code BEGIN :1 := FN(:2, ...); END;}
- * on the transaction's callable statement.
+ * on the transaction's callable statement. A cursor that the database returns is read into a
+ * list of rows before that statement is closed.
  */
 public final class AppsDBUtils {
     private static final ADFLogger _logger = ADFLogger.createADFLogger(AppsDBUtils.class);
@@ -24,6 +31,10 @@
      * Calls the stored function {@code fn} ("PKG.FUNC" or a plain function name) and returns its
      * result, read as {@code sqlType}. Each element of {@code params} is a {@link SQLParam} or a
      * plain IN value; OUT and INOUT SQLParams receive the values the function returned in them.
+     * A cursor, as the result or in a SQLParam, comes back as a {@code List<Map<String, Object>>}:
+     * one map per row, in the order of the query, from column label to value. A cursor without
+     * rows gives an empty list. Where a label occurs more than once, the later columns get a
+     * number: ITEM, ITEM_2, ITEM_3.
      * A database error is thrown as a JboException.
      */
     public static Object callStoredFunction(DBTransaction dbt, String fn, int sqlType, Object[] params) {
@@ -50,6 +61,7 @@
         } catch (SQLException e) {
             throw new JboException(e);
         } finally {
+            // This closes the cursors of the call as well; read() has taken their rows by now.
             try {
                 cs.close();
             } catch (SQLException e) {
@@ -60,7 +72,8 @@
 
     /**
      * Calls the stored procedure {@code proc} ("PKG.PROC" or a plain procedure name) as
-     * {@code BEGIN PROC(:1, ...); END;}; the parameters are handled as in callStoredFunction.
+     * {@code BEGIN PROC(:1, ...); END;}; the parameters are handled as in callStoredFunction,
+     * so a cursor in an OUT or INOUT SQLParam arrives as the list of its rows.
      * A database error is thrown as a JboException.
      */
     public static void callStoredProcedure(DBTransaction dbt, String proc, Object[] params) {
@@ -133,7 +146,10 @@
         return value;
     }
 
-    /** Reads an OUT value as the Java type of its JDBC type; SQL NULL gives null. */
+    /**
+     * Reads an OUT value as the Java type of its JDBC type; SQL NULL gives null and a cursor
+     * gives the list of its rows.
+     */
     private static Object read(CallableStatement cs, int index, int sqlType) throws SQLException {
         Object value;
         switch (sqlType) {
@@ -160,7 +176,87 @@
             break;
         default:
             value = cs.getObject(index);
+            if (value instanceof ResultSet) {
+                return readRows((ResultSet) value);
+            }
         }
         return cs.wasNull() ? null : value;
     }
+
+    /** Reads the rows of a cursor, each as a map from column label to value, and closes it. */
+    private static List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            List<String> labels = columnLabels(meta);
+            int[] sqlTypes = new int[labels.size()];
+            for (int i = 0; i < sqlTypes.length; i++) {
+                sqlTypes[i] = meta.getColumnType(i + 1);
+            }
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < sqlTypes.length; i++) {
+                    row.put(labels.get(i), readColumn(rs, i + 1, sqlTypes[i]));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                _logger.warning("unable to close a returned cursor");
+            }
+        }
+    }
+
+    /** The column labels in order; a label that is already taken gets a number: ITEM, ITEM_2. */
+    private static List<String> columnLabels(ResultSetMetaData meta) throws SQLException {
+        int count = meta.getColumnCount();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            String label = meta.getColumnLabel(i);
+            String unique = label;
+            for (int n = 2; labels.contains(unique); n++) {
+                unique = label + "_" + n;
+            }
+            labels.add(unique);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads one column of the current row. A DATE is read as a Timestamp, since a database DATE
+     * can carry a time of day; a nested cursor gives the list of its rows.
+     */
+    private static Object readColumn(ResultSet rs, int index, int sqlType) throws SQLException {
+        Object value;
+        switch (sqlType) {
+        case Types.VARCHAR:
+        case Types.CHAR:
+            value = rs.getString(index);
+            break;
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            value = rs.getBigDecimal(index);
+            break;
+        case Types.INTEGER:
+            value = rs.getInt(index);
+            break;
+        case Types.BOOLEAN:
+        case Types.BIT:
+            value = rs.getBoolean(index);
+            break;
+        case Types.DATE:
+        case Types.TIMESTAMP:
+            value = rs.getTimestamp(index);
+            break;
+        default:
+            value = rs.getObject(index);
+            if (value instanceof ResultSet) {
+                return readRows((ResultSet) value);
+            }
+        }
+        return rs.wasNull() ? null : value;
+    }
 }
